The queued group status store deletes and updates rows by group id but gives the caller no result, so nobody can tell whether the change reached anything. A group that was never queued, or whose rows are already gone, looks the same as a real change. Callers of the delete, send-status update and resend-flag update should learn how many queued rows were affected, with zero meaning no row exists for that group. Existing calls that ignore the result must keep compiling and behave exactly as today. Inserting queued requests stays unchanged.

Three methods act on existing rows: deleteModelByGroupId, updateSendGroupStatusByGroupId and updateResendEnableByGroupId. Each builds the condition "groupId=" plus the id and hands it to the content resolver's delete or update at QueueGroupStatusModel's URI. The resolver returns an int, the number of rows the provider reports as touched. All three methods are declared void, so that count is thrown away.

That matters because these methods only reach rows that insertQueue has written, as the header comment says. If a caller updates the send status of a group that was never queued, or deletes a group twice, nothing happens and nothing says so. The delete Javadoc even states that deleting a group with no rows changes nothing, but the caller has no means to observe that case. A queue that retries or cleans up groups needs to know whether the group is still there.

My plan is to return the resolver's own count from each method, changing the return type from void to int. The number is already computed by the provider, so passing it on costs nothing and adds no query. I considered a boolean that means "at least one row", but the count carries strictly more: a group stored more than once would show up as 2, while a boolean would hide it. I also considered querying the URI for the group first, but that adds a round trip and a gap between the check and the change in which another thread could delete the row. Throwing when nothing matched would break callers that delete defensively, so that is out as well.

Source compatibility is the main constraint. Elsewhere in the program, GroupStatusSetRequestModel casts the result of DAOFactory's getDAO to QueueGroupStatusDAO and calls its methods as plain statements. A Java statement that calls an int-returning method and ignores the result compiles just as it did with void, so those callers keep working unchanged. The change does alter the binary signature, which only matters for classes compiled separately against the old version. The DAO sits inside the same module, so everything is probably built together, but that is worth confirming. The method names and parameters stay exactly as they are.

insertQueue stays void. It already times and logs its bulkInsert, and its early return on a null model would need an invented value. The task is about changes to rows that already exist, so I leave insertion alone. The condition strings, the ContentValues keys and the URI stay unchanged, so the stored format is untouched.

For examples, take a group 9 that insertQueue has written once. Today updateSendGroupStatusByGroupId(context, 9, 2) sets sendStatus to 2 on that row and returns nothing. With the new lines it does the same and returns 1, assuming the provider reports the matched row count. Calling deleteModelByGroupId(context, 9) then deletes the row and returns 1. A second delete for 9 still changes nothing, as before, and now returns 0. An update for a group id such as 42 that was never inserted returns 0 instead of passing silently.

One edge case is the provider itself. The count is only as honest as the provider's implementation of delete and update. If it returns 0 unconditionally, the new results will mislead. I will write the Javadocs to say the value is what the provider reports, rather than promising more. The resendEnable update still stores whatever int it is given, and the count does not depend on that value. I also have to mend comments: the delete Javadoc should say that an empty group returns 0, each update method should document its return, and the class header should mention that the delete and update methods report affected rows.

A test should insert one request for a group and check three things. Each update method returns 1 for that group. Delete returns 1, and a repeat delete returns 0. Both update methods return 0 for a group id that was never inserted. A further case can insert the same group id twice and expect the send-status update to return 2, which confirms that the count is passed through and not reduced to a flag.

@@ -2,7 +2,8 @@
  * Keeps queued group status-set requests in the content provider at QueueGroupStatusModel's URI
  * and changes them by group id. insertQueue turns one GroupStatusSetRequestModel into a row. The
  * delete and update methods match on the groupId column, so they only reach rows that insertQueue
- * has written. All callers share one lazily created instance.
+ * has written. They return the number of rows the provider reports as affected, so 0 means no
+ * queued row exists for that group. All callers share one lazily created instance.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -32,31 +33,37 @@
      
     /**
      * Deletes all rows whose groupId equals the argument, e.g. groupId=9. Deleting a group with no
-     * rows changes nothing.
+     * rows changes nothing and returns 0.
+     *
+     * @return the number of rows the content provider reports as deleted
      */
-    public void deleteModelByGroupId(Context context,long groupId) {
+    public int deleteModelByGroupId(Context context,long groupId) {
         String condition = "groupId"+"="+groupId;
-        context.getContentResolver().delete(QueueGroupStatusModel.getInstance().getUri(), condition, null);
+        return context.getContentResolver().delete(QueueGroupStatusModel.getInstance().getUri(), condition, null);
     }
     
     /**
      * The same sendStatus value is written to every row of the group.
+     *
+     * @return the number of rows the content provider reports as updated, 0 if the group has no rows
      */
-    public void updateSendGroupStatusByGroupId(Context context, long groupId, int status){
+    public int updateSendGroupStatusByGroupId(Context context, long groupId, int status){
         String condition = "groupId"+"="+groupId;
         ContentValues values = new ContentValues();
         values.put("sendStatus", status);
-        context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, condition, null);
+        return context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, condition, null);
     }
     
     /**
      * Stored as given, while insertQueue writes 1 or 0 to this column.
+     *
+     * @return the number of rows the content provider reports as updated, 0 if the group has no rows
      */
-    public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable){
+    public int updateResendEnableByGroupId(Context context, long groupId, int resendEnable){
        String condition = "groupId"+"="+groupId;
        ContentValues values = new ContentValues();
        values.put("resendEnable", resendEnable);
-       context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, condition, null);
+       return context.getContentResolver().update(QueueGroupStatusModel.getInstance().getUri(), values, condition, null);
        
    }
 
